When the installed renderer package does not fit this app, construction fails with "No matching constructor found." and nothing else. An entry point that is not of the expected API type fails with no message at all. The cause usually lies in the pairing of two separately installed packages, so the failure has to explain itself.

Make the constructor failure state the renderer's version and code paths, the loader and API versions, the argument types offered, and why each public constructor was passed over. Give the type failure a message too. Exception types, the opening sentence and the choice of constructor must stay the same.

The last step of the load walks the public constructors of the entry point and takes the first one that can receive the config and the renderer's Resources. A candidate drops out for one of three reasons: it does not have exactly two parameters, `isConstructorLoadable` says no, or one parameter type does not accept the matching argument. All three end the same way, with the loop moving on and nothing remembered. When the loop runs dry, the `IllegalArgumentException` carries one fixed sentence.

That sentence is thin for this particular failure. The code being loaded belongs to another package, which is probably updated on its own schedule, so a mismatch is most likely to appear on a device with a renderer that the app was never tried against. Whoever reads the stack trace needs to know which renderer it was and what its constructors looked like, and neither can be recovered from the trace.

The facts are nearly all at hand already. `VersionedInterfaceLoader.VERSION` is read into a local just before the package is looked up, the code paths are gathered to build the class loader, and `getApiVersion()` is stored for the registrations. I only need to keep these until the end and add the reason for each rejected candidate.

A second failure has the same weakness. The check that `versionedApiClass` is assignable from `mainApi` calls `Preconditions.checkArgument` with only the condition, so it throws an `IllegalArgumentException` without any text. It is another form of the installed code not fitting the app, so I give it the two class names and the code paths. The paths matter because they tell which APK the odd class came from.

The matching rules sit inside a labelled loop, where a parameter mismatch jumps out with `continue con2Loop`. A reason could be recorded in front of that jump, but the other two rejections share one `if` condition and would need to be pulled apart anyway. I prefer moving the whole test into `describeMismatch`, which returns null for a fit and a short reason otherwise. The loop then asks one question per candidate, the label goes away, and the code that builds the delegate keeps its place and its indentation.

The order of the tests has to survive the move. Today the parameter count is compared first and `isConstructorLoadable` is only consulted when the count is two. The helper does the same through two early returns. After that it goes through the parameters from left to right: a non-system type is verified and reloaded by name through `apiLoader`, and then both sides are boxed and compared. The first fit still wins and later candidates are still not examined.

The literal 2 becomes `arguments.length`. The array offered holds the config and the Resources, so the value is still two, and the number in the message and the number in the test come from the same place. If another argument is ever offered, the rule follows without a second place to remember.

I declare `throws Throwable` on the helper. It is broad, but the only caller is inside the `try` whose catch takes any throwable, and whatever verification or class loading throws should arrive there untouched. Narrowing the signature would tempt someone to wrap an exception, and a wrapped exception would change the type that callers receive.

Take a renderer whose entry point offers two public constructors, one taking only a config and one taking an `int` and a `Resources`. Under the present lines the first fails the count test. The second passes it and, if it is loadable, fails at position 0, because `int` boxes to `Integer` and `Integer` does not accept the config's class. The result is "No matching constructor found." and no trace of either. Under the new lines the same sentence opens the message, and below it the first constructor has the note "parameter count is 1, but 2 arguments are offered", while the second has "parameter 0 is int, which does not accept" followed by the class name of the config.

Now take a renderer with a loadable constructor whose two parameters accept the config and the Resources. `describeMismatch` returns null, the existing code builds the delegate and returns, and no report text is produced. If a one-argument constructor happens to come first in the array, one short string is stored for it and then dropped with the report. I accept that cost, since going over the candidates again after a failure would repeat the verification.

The version of the renderer is the one fact that is not collected yet. I ask the package manager for it only while the failure text is being written, so a successful start makes no extra query. The package could disappear between the load and that query, in which case `getPackageInfo` throws `NameNotFoundException`. Letting it out would hide the real failure, so it turns into the words "of unknown version". From API 28 the long version code is used, and below that the older `versionCode` field.

There is also an entry point without any public constructor. The loop body never runs then, and a report with an empty list would look as if the details had been lost. I state that case in words. The loader version, API version, code paths and argument types are printed either way, because they do not depend on the candidates.

I keep the collected facts in a small private class, `MatchReport`, instead of passing six values to a formatting method. It is created where the loader version is read, so that read still comes before the application info is fetched, and it gets the code paths and the API version as they become known. It has no part in choosing a constructor. The exception stays an `IllegalArgumentException` and its message still begins with the same sentence, so code that checks the type or the start of the text keeps working; code that compares the whole text does not, which is the difference being asked for.

A test should pin down both sides. With an entry point that has a one-argument constructor and an `int` first parameter, the message should begin with the old sentence and name both constructors with their different reasons. With a fitting constructor placed among unfitting ones, the delegate should come from the first that fits. Two more cases are worth having: an entry point without public constructors, and a package manager that throws `NameNotFoundException` while the text is written, where the `IllegalArgumentException` must still be what comes out. The type check deserves one assertion that its message carries both class names.

@@ -5,7 +5,8 @@
  * loader over that package's code and prepare a versioned interface loader for the entry-point
  * class. It then picks a two-argument constructor that accepts the given config and the package's
  * Resources. The object built through method handles becomes the delegate, and any failure leaves
- * the constructor as the original throwable.
+ * the constructor as the original throwable. When no constructor fits, the message of that
+ * throwable describes the installed renderer and tells why each candidate was passed over.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
    */
   private final ProtoTilesManager delegate;
 
+  /**
+   * Loads the renderer package and builds the delegate from it.
+   *
+   * @throws IllegalArgumentException if the entry point is not of the expected API type, or if none
+   *     of its public constructors takes the config and the renderer's Resources; the message names
+   *     the classes involved and, for constructors, the reason each one was passed over
+   */
   @SuppressWarnings("nullness")
   public ProxyTilesManager(ProtoTilesManagerConfig config) {
     try {
@@ -211,8 +219,9 @@
       }
 
       PackageManager packageManager = managerConfig.context.getPackageManager();
-      // Reads the loader's static state before the implementation is loaded.
-      int loaderVersion = VersionedInterfaceLoader.VERSION;
+      // Reads the loader's static state before the implementation is loaded. The report collects
+      // further facts on the way and is only turned into text when no constructor fits.
+      MatchReport report = new MatchReport(VersionedInterfaceLoader.VERSION);
 
       // A missing renderer package throws NameNotFoundException here, which is passed on unchanged
       // by the catch below.
@@ -231,6 +240,8 @@
       if (applicationInfo.sharedLibraryFiles != null) {
         Collections.addAll(codePaths, applicationInfo.sharedLibraryFiles);
       }
+
+      report.codePaths.addAll(codePaths);
 
       // The parent is the system class loader rather than this app's loader, so the implementation
       // resolves only platform classes through delegation plus its own code path.
@@ -252,11 +263,17 @@
               false,
               versionedInterfaceLoader.implLoader);
       Preconditions.checkNotNull(versionedApiClass);
-      Preconditions.checkArgument(versionedApiClass.isAssignableFrom(versionedInterfaceLoader.mainApi));
+      Preconditions.checkArgument(
+          versionedApiClass.isAssignableFrom(versionedInterfaceLoader.mainApi),
+          "%s loaded from %s is not a subtype of %s",
+          versionedInterfaceLoader.mainApi.getName(),
+          codePaths,
+          versionedApiClass.getName());
 
       // This single API version is used to register the API class, each constructor parameter type
       // and every Object method.
       int apiVersion = versionedInterfaceLoader.getApiVersion();
+      report.apiVersion = apiVersion;
       versionedInterfaceLoader.registerApiType(versionedInterfaceLoader.apiClass, apiVersion);
 
       // First pass: every loadable public constructor must declare no checked exceptions, and each
@@ -299,35 +316,11 @@
       };
 
       // Second pass: the first loadable constructor with exactly two parameters whose types accept
-      // these arguments is used, and later candidates are never tried.
-      con2Loop:
+      // these arguments is used, and later candidates are never tried. Every candidate passed over
+      // on the way is noted with its reason.
       for (Constructor<?> c : versionedInterfaceLoader.mainApi.getConstructors()) {
-        Class<?>[] constructorParameterTypes = c.getParameterTypes();
-        if (constructorParameterTypes.length == 2
-            && versionedInterfaceLoader.isConstructorLoadable(c)) {
-          for (int i = 0; i < constructorParameterTypes.length; i++) {
-            Class<?> parameterType = constructorParameterTypes[i];
-
-            // For non primitive types, try to load the local (current loader) version of the type
-            // for matching.
-            if (!VersionedInterfaceLoader.isSystemClass(parameterType)) {
-              VersionedInterfaceLoader.verifyInterface(
-                  parameterType,
-                  versionedInterfaceLoader.versionedApiClass,
-                  versionedInterfaceLoader.apiLoader);
-              parameterType =
-                  Class.forName(parameterType.getName(), false, versionedInterfaceLoader.apiLoader);
-            }
-
-            // Both sides are boxed before comparing, so a primitive parameter is compared as its
-            // wrapper; for example, an int parameter becomes Integer, which cannot accept the
-            // config, and the constructor is skipped.
-            if (!VersionedInterfaceLoader.boxedType(parameterType)
-                .isAssignableFrom(
-                    VersionedInterfaceLoader.boxedType(constructorParameters[i].getClass()))) {
-              continue con2Loop;
-            }
-          }
+        String mismatch = describeMismatch(versionedInterfaceLoader, c, constructorParameters);
+        if (mismatch == null) {
 
           Class<?> apiClass = versionedInterfaceLoader.apiClass;
           Class<?>[] handleTypes = c.getParameterTypes().clone();
@@ -363,11 +356,12 @@
           versionedInterfaceLoader.getApiVersion();
           return;
         }
+        report.rejections.add(c + ": " + mismatch);
       }
 
       // Reached only when no constructor passed the two-argument match; this exception goes
       // through the same catch as every other failure.
-      throw new IllegalArgumentException("No matching constructor found.");
+      throw new IllegalArgumentException(report.describe(packageManager, constructorParameters));
     } catch (Throwable t) {
       // Rethrows t itself, checked or not and without wrapping, so callers see the original type,
       // such as SecurityException.
@@ -375,6 +369,51 @@
     }
   }
 
+  /**
+   * Tells why a constructor cannot take the given arguments, or returns null when it can. The
+   * parameter count is compared first, so only a constructor with the right count is asked whether
+   * it is loadable. Anything thrown by the checks is left to the caller as it is.
+   */
+  private static String describeMismatch(
+      VersionedInterfaceLoader loader, Constructor<?> c, Object[] arguments) throws Throwable {
+    Class<?>[] parameterTypes = c.getParameterTypes();
+    if (parameterTypes.length != arguments.length) {
+      return "parameter count is "
+          + parameterTypes.length
+          + ", but "
+          + arguments.length
+          + " arguments are offered";
+    }
+    if (!loader.isConstructorLoadable(c)) {
+      return "not loadable through the versioned interface loader";
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      Class<?> parameterType = parameterTypes[i];
+
+      // For non primitive types, try to load the local (current loader) version of the type for
+      // matching.
+      if (!VersionedInterfaceLoader.isSystemClass(parameterType)) {
+        VersionedInterfaceLoader.verifyInterface(
+            parameterType, loader.versionedApiClass, loader.apiLoader);
+        parameterType = Class.forName(parameterType.getName(), false, loader.apiLoader);
+      }
+
+      // Both sides are boxed before comparing, so a primitive parameter is compared as its wrapper;
+      // for example, an int parameter becomes Integer, which cannot accept the config.
+      Class<?> argumentType = arguments[i].getClass();
+      if (!VersionedInterfaceLoader.boxedType(parameterType)
+          .isAssignableFrom(VersionedInterfaceLoader.boxedType(argumentType))) {
+        return "parameter "
+            + i
+            + " is "
+            + parameterType.getName()
+            + ", which does not accept "
+            + argumentType.getName();
+      }
+    }
+    return null;
+  }
+
   @Override
   public final ProtoTilesTileRenderer getTileRendererFor(int i, ComponentName componentname) {
     return delegate.getTileRendererFor(i, componentname);
@@ -409,6 +448,55 @@
   public final void onPackageStatusChanged(
       String packageName, String reason, boolean isAppActive) {
     delegate.onPackageStatusChanged(packageName, reason, isAppActive);
+  }
+
+  /** Facts gathered while the renderer is loaded, for the message used when no constructor fits. */
+  private static final class MatchReport {
+    private final int loaderVersion;
+    private final List<String> codePaths = new ArrayList<>();
+    private final List<String> rejections = new ArrayList<>();
+    private int apiVersion;
+
+    MatchReport(int loaderVersion) {
+      this.loaderVersion = loaderVersion;
+    }
+
+    /** Describes the renderer and the offered arguments, then each rejected constructor. */
+    String describe(PackageManager packageManager, Object[] arguments) {
+      List<String> argumentTypes = new ArrayList<>(arguments.length);
+      for (Object argument : arguments) {
+        argumentTypes.add(argument.getClass().getName());
+      }
+      StringBuilder text = new StringBuilder("No matching constructor found.");
+      text.append(" Package ").append(PROXY_COMPONENT.getPackageName());
+      text.append(' ').append(describeVersion(packageManager));
+      text.append(", code paths ").append(codePaths);
+      text.append(", loader version ").append(loaderVersion);
+      text.append(", API version ").append(apiVersion);
+      text.append(", offered arguments ").append(argumentTypes);
+      if (rejections.isEmpty()) {
+        text.append("\n  The entry point has no public constructor.");
+      }
+      for (String rejection : rejections) {
+        text.append("\n  ").append(rejection);
+      }
+      return text.toString();
+    }
+
+    private static String describeVersion(PackageManager packageManager) {
+      try {
+        PackageInfo packageInfo =
+            packageManager.getPackageInfo(PROXY_COMPONENT.getPackageName(), 0);
+        long versionCode =
+            Build.VERSION.SDK_INT >= 28
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return "version " + packageInfo.versionName + " (" + versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package can vanish after it was loaded; that must not hide the failed match.
+        return "of unknown version";
+      }
+    }
   }
 
   /** Rethrows any throwable without declaring it. */
